A concession read from a booking carries both what was ordered and how far its preparation has got, but two reads can only be compared as a whole. When the status moves on, or the same date arrives in another zone, the concession simply looks different, and a concession already held cannot take on the newer status and date. Callers should be able to ask whether two reads are the same order, whether the preparation has really changed, and bring a held concession up to date without an out-of-date read setting it back. Existing equality and hash results must stay as they are.

BookingConcessionEntity holds two kinds of data side by side. Most of its fields say what was ordered: codes, description, price, loyalty cost, quantity, modifiers, comment and delivery option. The other two, prepareStatus and prepareStatusDate, say how far the item has got, and they are the ones I expect to differ between two reads of the same booking. Today the only comparison that spans the whole entity is equals, and it treats all eleven fields alike, as the header comment says.

That makes equals the wrong question for anyone who reads a booking twice. A result of false may mean that the price differs, that the quantity differs, or merely that the status has moved on. A caller who wants to know which has to compare the fields by hand through the getters, and has to know which fields belong to which group. That knowledge belongs in this class, next to the fields themselves.

The date adds a second trap, which the field's own comment spells out: DateTime.equals wants the same zone as well as the same instant. So a status date that arrives once with an offset and once in UTC makes two concessions unequal although nothing has happened to the item. For strict equality that is defensible. For the question of whether the preparation has changed, it is a false alarm.

The third gap is that a held concession cannot be moved forward. Both fields are private, the header mentions fields without setters, and nothing but a getter offers the date to the outside. I know that the mapping service copies the status and the date into its own booking objects through these getters, so reading is well served, while updating an entity in place is not possible at all except by swapping the whole object.

Two plain setters would be the obvious answer to that last point, but they are a poor fit. The status and its date describe one event, and separate setters let a caller replace one and forget the other. They would also leave it to each caller to check that the newer read is about the same order and is in fact newer. I prefer one operation, updatePreparationFrom, which takes another concession, makes those checks and replaces the pair together. It returns whether anything changed, so a caller knows whether a screen needs refreshing.

The comparisons follow the same split. isSameOrderAs covers the nine order fields, isSamePreparationAs covers the other two, and hasNewPreparationSince combines them into the question a caller most likely has. The body of equals already contains every order comparison in the right form, including the Double.compare treatment of the loyalty cost and the element-by-element modifiers check. So I let those lines become isSameOrderAs and have equals call it, instead of keeping two lists of nine fields that could drift apart.

Equality itself must not move. equals keeps its identity and class checks, then asks for the same order, the same status and a date that matches by DateTime.equals, with two missing dates still matching. That is the same set of conditions in a different sequence, and since they are all plain reads, the sequence does not alter the result. The hash arithmetic is untouched, so the contract between the two methods holds as before. It would be tempting to make equals ignore the zone as well, but then equal concessions could have different hash codes, because the date's own hash takes its zone into account. The looser comparison therefore lives only in the preparation methods.

Take a held concession with quantity 2, status 1 and the date 2024-05-01T10:00+12:00, and a later read that is identical except for status 2 and 10:05 in the same zone. Under the present code equals gives false and that is all anyone learns. With the new methods equals still gives false, but isSameOrderAs gives true, and calling hasNewPreparationSince on the later read with the held one gives true. updatePreparationFrom then returns true and leaves the held concession at status 2 and 10:05, after which the two are equal.

Now take two reads that both have status 1, one dated 2024-05-01T10:00+12:00 and the other 2024-04-30T22:00Z. These are the same instant. equals gives false now and goes on giving false. isSamePreparationAs gives true, hasNewPreparationSince gives false, and updatePreparationFrom returns false without touching anything, so the held date keeps the zone it came with.

Out-of-order reads need care, since two requests can finish in the opposite order to the one in which they started. If the held concession is at 10:05 and a read dated 10:00 turns up afterwards, taking it over would move the item backwards. I treat a read as out of date only when both dates are present and its instant is earlier. With equal instants and different statuses the incoming read wins, because I do not know that the status numbers rise in order and do not want to guess at their meaning.

Missing dates are the remaining judgement call. If either side has no date there is nothing to order the reads by, so neither counts as older and the one that the caller passes as the latest is believed. That lets a first date arrive on a concession that had none, and it also means that a newer read without a date clears the old one along with its status. Keeping the old date beside a new status would break the pair, which seems worse to me. I compare through getMillis after explicit null checks, because Joda's own instant comparisons read a null argument as the current time, which would be a nasty surprise here.

An order that differs in any of the nine fields is refused outright, so a price or quantity change never slips through disguised as progress. The modifiers check keeps its present strictness, under which a null array and an empty one differ, so a read that switches between those counts as another order. A null argument to any of the new comparisons gives false, and updatePreparationFrom answers false for it too.

One consequence deserves a comment in the code. The preparation pair feeds hashCode, so a successful updatePreparationFrom changes the hash of the object it is called on, and an entity sitting in a hash-based collection at that moment would be lost in it. Leaving the pair out of the hash would avoid this, but it would change existing hash results for little gain. Sharing the DateTime between the two concessions is harmless, as it is immutable. No field is added, so what Gson reads and writes stays the same.

Tests should fix the equality results first: a change in any single field still makes two concessions unequal, and so does a date that differs only in zone. After that come the progress case, the same instant in two zones, an earlier read that must be ignored, equal instants with different statuses, a missing date on each side in turn, a different quantity and a null argument. Each update case should check the return value together with both the status and the date, so that the pair is shown to move as one or not at all. Parsing the entities from JSON is the natural way to set them up, since that is how these two fields get their values.

@@ -4,6 +4,11 @@
  * fields without setters still receive values when parsed through Json. equals and hashCode both
  * cover all eleven fields, so two concessions are equal only when every field matches, including
  * each modifier in order.
+ *
+ * The fields fall into two groups. The preparation status and its date can move on between two
+ * reads of a booking; the other nine say what was ordered. isSameOrderAs and isSamePreparationAs
+ * compare one group each, and updatePreparationFrom carries the preparation group over from a
+ * later read.
  */
 package nz.co.garlerex.android.movie.mobileApi.models;
 
@@ -16,10 +21,14 @@
     private String hopk;
     private String description;
     private int deliveryOption;
+    /**
+     * Status number as read from JSON. It belongs with prepareStatusDate, so the two are only
+     * ever replaced together.
+     */
     private int prepareStatus;
     /**
      * Filled by the DateTime converter; equals compares it with DateTime.equals, which requires
-     * the same zone as well as the same instant.
+     * the same zone as well as the same instant. The preparation methods compare the instant only.
      */
     private DateTime prepareStatusDate;
     private int priceInCents;
@@ -94,12 +103,62 @@
         return prepareStatusDate;
     }
 
+    /**
+     * Tells whether both reads show the same status, set at the same instant. Unlike in equals,
+     * dates that differ only in their zone count as the same.
+     */
+    public boolean isSamePreparationAs(BookingConcessionEntity other) {
+        if (other == null) return false;
+        return prepareStatus == other.prepareStatus
+                && isSameInstant(prepareStatusDate, other.prepareStatusDate);
+    }
+
+    /**
+     * Tells whether this read is of the same order as the earlier one and shows a different
+     * preparation that is not out of date.
+     */
+    public boolean hasNewPreparationSince(BookingConcessionEntity earlier) {
+        return isSameOrderAs(earlier)
+                && !isSamePreparationAs(earlier)
+                && !isPreparationOlderThan(earlier);
+    }
+
+    /**
+     * Takes over the preparation status and date of a later read of the same order. Nothing
+     * changes when the read is of another order, shows nothing new or is out of date.
+     *
+     * @return true if the status and date were replaced
+     */
+    public boolean updatePreparationFrom(BookingConcessionEntity latest) {
+        if (latest == null || !latest.hasNewPreparationSince(this)) return false;
+
+        prepareStatus = latest.prepareStatus;
+        prepareStatusDate = latest.prepareStatusDate;
+        return true;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
         final BookingConcessionEntity that = (BookingConcessionEntity) o;
+
+        if (!isSameOrderAs(that)) return false;
+        if (prepareStatus != that.prepareStatus) return false;
+        // Stricter than isSamePreparationAs, because the date's hash code depends on its zone too.
+        return (prepareStatusDate != null)
+                ? prepareStatusDate.equals(that.prepareStatusDate)
+                : (that.prepareStatusDate == null);
+    }
+
+    /**
+     * Tells whether both concessions match in everything that was ordered, whatever their
+     * preparation status and date say.
+     */
+    public boolean isSameOrderAs(BookingConcessionEntity that) {
+        if (this == that) return true;
+        if (that == null) return false;
 
         if (priceInCents != that.priceInCents) return false;
         // Double.compare treats NaN as equal to itself and 0.0 as different from -0.0, which
@@ -107,7 +166,6 @@
         if (Double.compare(that.loyaltyPointsCost, loyaltyPointsCost) != 0) return false;
         if (quantity != that.quantity) return false;
         if (deliveryOption != that.deliveryOption) return false;
-        if (prepareStatus != that.prepareStatus) return false;
         if ((itemCode != null) ? !itemCode.equals(that.itemCode) : (that.itemCode != null))
             return false;
         if ((hopk != null) ? !hopk.equals(that.hopk) : (that.hopk != null)) return false;
@@ -119,12 +177,6 @@
         if ((userComment != null) ? !userComment.equals(that.userComment) : (that.userComment != null))
             return false;
 
-        if (prepareStatusDate != null) {
-            if (!prepareStatusDate.equals(that.prepareStatusDate)) return false;
-        } else {
-            if (that.prepareStatusDate != null) return false;
-        }
-
         return true;
     }
 
@@ -133,7 +185,9 @@
         int result;
         long temp;
         // Each field is mixed in with the multiply-by-31 chain, with null counting as 0, over the
-        // same fields that equals checks.
+        // same fields that equals checks. That includes the preparation status and date, so a
+        // successful updatePreparationFrom changes the result; do not call it on a concession
+        // that is held in a hash-based collection.
         result = (itemCode != null) ? itemCode.hashCode() : 0;
         result = 31 * result + ((hopk != null) ? hopk.hashCode() : 0);
         result = 31 * result + ((description != null) ? description.hashCode() : 0);
@@ -150,4 +204,16 @@
         result = 31 * result + ((prepareStatusDate != null) ? prepareStatusDate.hashCode() : 0);
         return result;
     }
+
+    private boolean isPreparationOlderThan(BookingConcessionEntity other) {
+        // Without both dates there is no telling which read is older, so neither counts as such.
+        if (prepareStatusDate == null || other.prepareStatusDate == null) return false;
+        return prepareStatusDate.getMillis() < other.prepareStatusDate.getMillis();
+    }
+
+    private static boolean isSameInstant(DateTime first, DateTime second) {
+        // Two missing dates are the same; a missing and a present one are not.
+        if (first == null || second == null) return first == second;
+        return first.getMillis() == second.getMillis();
+    }
 }
